An update request can only set the conversion option today, although it already carries query parameters for revision handling. A caller who re-uploads content cannot ask Drive to replace the head revision in place instead of stacking a new revision. Nor can the caller pin the revision an upload creates so that it is kept. Both options should be settable, and readable back, on an update request in the same chained style as the conversion option. Callers that never touch them should see the same request as now.

The request class declares a dozen fields marked with `@QueryParam`: `fileId`, the OCR and translation options, `pinned`, `updateViewedDate`, `newRevision`, `setModifiedDate`, `convert` and `ocr`. Only `convert` has a setter. Every other field is private and nothing else in the class assigns it, so apart from `fileId`, which the constructors require, these fields stay null for every request. The base class probably leaves null query parameters out of the URL. In effect the request can only ever send `fileId` and, when the caller asks for it, `convert`.

For revisions this matters most. Content uploads go through the media constructor. It targets the upload path and attaches the stream with `initializeMediaUpload`, which is the path the file system layer uses when it updates a file with new content. Without `newRevision` the server applies its default and keeps every upload as a separate revision. A caller that rewrites a file often, such as a sync step pushing the same file again and again, has no way to replace the head revision instead. The opposite need is also unmet: a caller that wants a particular upload kept cannot mark it with `pinned`.

I want to expose these two parameters and leave the rest alone. They belong together because both are about what happens to the revision that an update creates. The OCR, translation and timed-text fields are another concern, and exposing them belongs in a separate change. I follow the shape of `setConvert`: the setter takes a `Boolean` rather than a `boolean` so that null still means "not sent", stores the value and returns `this` for chaining. I also add plain getters, `getNewRevision` and `getPinned`, so that code and tests can check what a request will send without going through the base class.

One alternative is to take these flags as constructor arguments, or to add more `update` overloads on the client. Both would widen signatures that the client already calls with three arguments, and would force every caller to decide on revision behaviour. Chained setters keep the present call sites unchanged and make the options opt-in, just as conversion is today. I also thought about rejecting `pinned` when `newRevision` is false, since pinning a revision that is never created makes little sense. I choose not to. The fields are passed straight through to the server, the class checks no other combination, and the server is the authority on how the two interact.

Four fields currently have no comment, and I document two of them: `pinned` as whether to pin the new revision, and `newRevision` as whether a content upload creates a new revision or replaces the head revision's content. I also extend the class comment by one sentence saying that revision handling can be controlled. These comments are what a caller sees when deciding whether to set the flags, so they must say what `false` means for `newRevision`.

Here is an example. Today `getFiles().update(folderId, fileContent)` followed by `setConvert(true)` leaves `fileId` set to the folder id, `convert` set to `true`, and `newRevision` and `pinned` null. With the new methods, the same chain plus `setNewRevision(false)` gives a request where `getNewRevision()` returns `Boolean.FALSE` and `getPinned()` returns null. The server then receives `newRevision=false`, which probably overwrites the head revision. A caller that adds `setPinned(true)` instead gets `getPinned()` returning `Boolean.TRUE` and `getNewRevision()` still null, so the server's default of creating a revision applies and that revision is pinned.

Nothing else changes. The constructors, the paths, the `fileId` check and `setConvert` stay as they are, and the file system code that chains `setConvert` compiles and behaves as before, because the new methods are purely additive. The names follow the field names, so the base class probably maps them to the same query parameter names it already would.

A test should build an update request through the client with each constructor. It should check that both getters return null by default, that each setter returns the same instance, and that after `setNewRevision(false)` and `setPinned(true)` the getters report exactly those values. If the base class offers a way to render the URL, a second check should confirm that `newRevision=false` appears only when it is set.

@@ -3,7 +3,8 @@
 import com.google.api.services.drive.model.File;
 
 /**
- * Updates file metadata and/or content.
+ * Updates file metadata and/or content. Callers can also choose whether a content upload creates a
+ * new revision and whether that revision is pinned.
  */
 public final class FileUpdateRequest extends DriveRequest<File> {
 
@@ -24,6 +25,10 @@
      */
     @QueryParam private String ocrLanguage;
 
+    /**
+     * Whether to pin the new revision created by this update. Left unset, the server default
+     * applies.
+     */
     @QueryParam private Boolean pinned;
 
     /**
@@ -48,6 +53,10 @@
      */
     @QueryParam private Boolean updateViewedDate;
 
+    /**
+     * Whether a content upload should create a new revision. If false, the content of the current
+     * head revision is replaced instead. Left unset, the server default applies.
+     */
     @QueryParam private Boolean newRevision;
 
     /**
@@ -112,4 +121,35 @@
         return this;
     }
 
+    /**
+     * Sets whether a content upload creates a new revision or replaces the head revision.
+     * Returns this so setters can be chained.
+     */
+    public FileUpdateRequest setNewRevision(Boolean newRevision) {
+        this.newRevision = newRevision;
+        return this;
+    }
+
+    /**
+     * Returns whether a new revision is requested, or null if left to the server default.
+     */
+    public Boolean getNewRevision() {
+        return newRevision;
+    }
+
+    /**
+     * Sets whether to pin the new revision. Returns this so setters can be chained.
+     */
+    public FileUpdateRequest setPinned(Boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
+    /**
+     * Returns whether the new revision is to be pinned, or null if left to the server default.
+     */
+    public Boolean getPinned() {
+        return pinned;
+    }
+
 }
